The bottom navigation row always shows the same four items: home, search, ticket and setting. A screen that needs fewer items, or a different order, cannot get that from it, for example hiding the ticket entry for a guest. The bar should accept an optional list of items to show, in the given order. Existing callers that pass no list keep today's four entries unchanged.

Today the body of `P` builds its item sequence inline with `f1_2.x(new BottomNavItem[]{...})` holding the four `INSTANCE` objects. It then loops over that sequence, emitting one entry per item with the remembered `ItemClickAction`, the label and icon wrappers, and the theme colours. The only inputs the class stores are `selectedRoute` and `onItemSelected`, so the item set is fixed at compile time. The header comment even says "four fixed items". Any variation would need a second, near-identical class.

I want the item list to be something the creator can supply, while the four defaults stay the behaviour for every current caller. The Kotlin side builds this content through the three-argument constructor `(selectedRoute, onItemSelected, changed)`. That constructor must keep its exact signature and result. So it delegates to a new four-argument constructor with `null` for the items, and `null` means "use the standard four". Inside `P`, the inline array becomes the fallback: `this.items != null ? this.items : f1_2.x(...)`. Everything after that line is untouched: the loop, the remember group, the colours and the final `g0.c_2.b` call. I considered always storing a concrete list and dropping the inline call. But that would mean reproducing the `f1_2.x` result type in a field, and I only know it is iterable. Keeping the existing call as the fallback is the smallest and safest shape.

The new constructor takes a `java.util.List<? extends BottomNavItem>` and stores an unmodifiable copy. Later changes to the caller's list then cannot change the entries between passes, and the given order is kept. I declare the field next to the constructors, using fully qualified `java.util` names the way the file already qualifies `gj.l_2` and `ui.o_2`, so no import is needed. The header comment has to change. It currently promises four fixed items and says the array order sets the order. It should now describe the default set and the caller's list.

For edge cases: an empty list gives a row with no entries, which is what such a caller asked for. A list whose routes do not include `selectedRoute` gives entries with none selected, the same as today when the route matches nothing. Duplicate items emit duplicate entries, each with its own remembered click action, because the remember group sits inside the loop. A test should check that the three-argument constructor still yields exactly the four defaults in home, search, ticket, setting order. It should also check that a supplied list is shown in its own order and is not affected when the original list is modified afterwards.

An example: take `selectedRoute` equal to the search item's route. Today that gives four entries with only search selected. With the new constructor and the list [HomeNavItem, SettingNavItem], it gives two entries, home then setting, with neither selected. With `null` it gives the same four entries as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of a bottom navigation row: for each of four fixed items (home, search,
- * ticket, setting) it emits one entry, marked selected when the item's route equals selectedRoute
- * and wired so a click reports that route to onItemSelected. Per item it remembers an
- * ItemClickAction, wraps BottomNavItemLabel and BottomNavItemIcon, and reads the selected and
- * unselected colours from AppTheme.LocalAppColors. The array order sets the order of the entries.
+ * Builds the content of a bottom navigation row: for each item (by default the four fixed items
+ * home, search, ticket, setting; otherwise the list given to the constructor) it emits one entry,
+ * marked selected when the item's route equals selectedRoute and wired so a click reports that
+ * route to onItemSelected. Per item it remembers an ItemClickAction, wraps BottomNavItemLabel and
+ * BottomNavItemIcon, and reads the selected and unselected colours from AppTheme.LocalAppColors.
+ * The list order (or the default array order) sets the order of the entries.
  */
 package home.compose;
 
@@ -33,7 +34,7 @@
         if ((dirty & 0x5B) == 18 && composer.C()) {
             composer.g();
         } else {
-            final Iterable items = f1_2.x(new BottomNavItem[]{BottomNavItem.HomeNavItem.INSTANCE, BottomNavItem.SearchNavItem.INSTANCE, BottomNavItem.TicketNavItem.INSTANCE, BottomNavItem.SettingNavItem.INSTANCE});
+            final Iterable items = this.items != null ? this.items : f1_2.x(new BottomNavItem[]{BottomNavItem.HomeNavItem.INSTANCE, BottomNavItem.SearchNavItem.INSTANCE, BottomNavItem.TicketNavItem.INSTANCE, BottomNavItem.SettingNavItem.INSTANCE});
             final String currentRoute = selectedRoute;
             final gj.l_2<String, ui.o_2> onItemSelected = this.onItemSelected;
             for (final BottomNavItem item : (Iterable<BottomNavItem>) items) {
@@ -69,9 +70,19 @@
         return ui.o_2.a;
     }
 
+    // Items to show, in order; null means the four default items.
+    public final java.util.List<BottomNavItem> items;
+
     public BottomNavigationBar(String selectedRoute, gj.l_2<? super String, ui.o_2> onItemSelected, int changed) {
+        this(selectedRoute, onItemSelected, null, changed);
+    }
+
+    // When items is null the four default items are shown; otherwise exactly the given items, in
+    // the given order. The list is copied so later changes by the caller do not affect the row.
+    public BottomNavigationBar(String selectedRoute, gj.l_2<? super String, ui.o_2> onItemSelected, java.util.List<? extends BottomNavItem> items, int changed) {
         super(3);
         this.selectedRoute = selectedRoute;
         this.onItemSelected = (gj.l_2<String, ui.o_2>) onItemSelected;
+        this.items = items == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<BottomNavItem>(items));
     }
 }
